Some answers from the login server leave the user stuck or crash the login screen. If the body is a JSON array or plain text, the loading view never goes away. If the reply carries a status other than -1, the loading view disappears and nothing tells the user that they are not logged in. If the result is 1 but the user data is missing or unreadable, the screen can crash. Every reply that does not log the user in should end the loading state, show the existing login failure message and save nothing. Accepted logins and network failures should behave as they do now.

The job of this handler is to turn one HTTP reply into one of two outcomes the user can see: either the login goes through and the screen moves on, or the login fails and the user is told so. The present code does this for the replies it expects. Several other replies end in a third state, where nothing visible happens or the app falls over. I want to close those gaps together, because they are the same defect seen from different sides.

The first gap is the shape of the body. The only success handling here takes a JSONObject, and that is where the loading animation is stopped, the progress view is hidden and isLoadingShown is cleared. JsonHttpResponseHandler also has success callbacks for a JSONArray and for a String, and their inherited versions know nothing about this activity. If the library delivers a reply through one of them, the spinner keeps turning and the flag stays true. The request has finished, so nothing later in this handler will correct that.

Whether plain text with a success code arrives through the String success callback or through a failure callback probably depends on the library version and its settings. I do not want to rely on that. Handling both success shapes here costs little and makes the outcome the same either way, since the failure callbacks already end in showError, which clears the loading state and shows a message.

The second gap is the status key. When the reply has one, the code toasts only if the value is -1 and otherwise does nothing. With a body of {"status": 0} the loading view is hidden, result is never read, no data is stored and the user is back at the form without a word. With {"status": -1} the same path shows 登录失败. In both cases the user is not logged in, so both deserve the same message. I keep the precedence of status over result, because the server side may rely on it. Only the silence goes away.

The third gap is a reply with result 1 that lacks usable user data. Take {"result": 1}. The present code parses it into a JessonResultBean and goes straight on to resultBean.getData().setJsessionId. If the bean has no data, getData() probably returns null and that call throws a NullPointerException. The surrounding catch names only JSONException, so the exception escapes the callback and most likely takes the app down. Under the new code the same reply is recognised as incomplete before anything touches the data, and the user sees 登录失败.

A close relative is data of the wrong type, for example {"result": 1, "data": "x"}, if data is indeed the key the bean maps. A JSON mapper usually reports that with an unchecked exception, and JsonUtils.fromJson probably lets it through, though that still has to be checked. I catch RuntimeException around that single call, print the stack trace as the other error paths here do, and treat the reply as a failed login. The catch is broad, but its scope is one parse. Wrapping the whole success branch that way would hide genuine programming errors in the saving and navigation code.

For the structure, I considered putting a toast into each branch where one is missing. That would work for the status case, but the missing data check would become another nested exit inside an already long branch, and the failure text would be repeated in still more places. Instead I move the question of whether a reply logs the user in into one private method, readLogin, which returns the bean or null. The success callback then has one accepting branch and one rejecting branch, and the code that completes the user data from LoginInfo can rely on getData() being present.

readLogin still declares JSONException, because getInt on a missing or non-numeric result throws it. The existing catch keeps its meaning: an empty object {} has no status, getInt("result") throws, the stack trace is printed and the failure message appears, exactly as today. A status that is not a number used to reach the user through that same exception. Now it is rejected without being read as a number, with the same message and no trace.

Two small helpers follow from this. hideLoading holds the steps that end the loading state, which are written out both in the success callback and in showError, and which the two additional callbacks need as well. showLoginFailed holds the one failure text. Four callers will now show it, and I would rather not have copies of that string drift apart. The text itself does not change.

Order matters a little. In the JSONObject callback hideLoading runs before the reply is inspected, as the inline steps do now, so even a reply that ends in an exception leaves the loading state cleared. In the array and text callbacks I also hide first and toast second. showError keeps its sequence of printing the error if there is one, clearing the loading state and showing the message it was given, so timeouts and other network failures look the same to the user.

An accepted reply should go through untouched. For a body with result 1, no status and proper user data, readLogin returns the bean that fromJson produced, and the flow continues into the same completion steps and on to finishing or enterMain with the same data. The constructor keeps its signature, so WebLoginActivity, which creates the handler with itself, the login info and the parameters, needs no change.

Two comments need attention. The class comment says that other replies and JSON errors toast a login failure, which is not true today for a status such as 0 or for an array body. I spell out the cases there so the statement becomes both true and precise. The comment about status precedence moves to where the decision is made and says that any status means a failed login. The comment on showError should say that it serves failed requests, now that a rejected reply has its own path.

A test should feed the callbacks directly and look at the loading flag, the toast and whether anything is saved. The cases worth pinning are status -1 and status 0, result 0, result 1 without data, result 1 with data of the wrong type, an empty object, an empty array and a short HTML string; each should clear the flag, show 登录失败 once and leave the account manager uncalled. One accepted reply should confirm that the login is still saved and that no failure message appears. A socket timeout passed to the failure callback is a useful control for the part that must not move.

@@ -4,7 +4,9 @@
  * is parsed, completed with the session id and user type name from the earlier LoginInfo, and
  * saved with the user name and password through the account manager. The login time is then
  * stored, and the activity either finishes or enters the main screen, depending on
- * finishAfterLogin. Other replies and JSON errors toast a login failure.
+ * finishAfterLogin. Every other reply toasts a login failure and saves nothing: one with a status
+ * key, with another result or without readable user data, one that causes a JSON error, and one
+ * whose body is a JSON array or plain text.
  */
 package com.renrenor.week.activity;
 
@@ -40,20 +42,10 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 		LogUtil.log("http", response.toString());
-		this.activity.loadingAnimation.stop();
-		activity.progressLayout
-				.setVisibility(View.GONE);
-		this.activity.isLoadingShown = false;
+		hideLoading();
 		try {
-			// A status key takes precedence over result: status -1 toasts failure, any other
-			// status does nothing more, and result is not read.
-			if (response.has("status")) {
-				if (response.getInt("status") == -1) {
-					ToastUtil.show(this.activity, "登录失败");
-				}
-			} else if (response.getInt("result") == 1) {
-				JessonResultBean resultBean = JsonUtils.fromJson(
-						response.toString(), JessonResultBean.class);
+			JessonResultBean resultBean = readLogin(response);
+			if (resultBean != null) {
 				// The parsed user data is completed from LoginInfo before saving, so the stored
 				// JSON carries the session id; both type name fields get the same user type name.
 				resultBean.getData().setJsessionId(
@@ -83,13 +75,33 @@
 					this.activity.enterMain(resultBean.getData());
 				}
 			} else {
-				ToastUtil.show(this.activity, "登录失败");
+				showLoginFailed();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtil.show(this.activity, "登录失败");
+			showLoginFailed();
 		}
+	}
+
+	/**
+	 * A JSON array has no result to read, so such a reply is a failed login.
+	 */
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		hideLoading();
+		showLoginFailed();
+	}
+
+	/**
+	 * Plain text, such as an HTML page sent in place of the JSON reply, is a failed login too.
+	 */
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		hideLoading();
+		showLoginFailed();
 	}
 
 	@Override
@@ -122,17 +134,56 @@
 	}
 
 	/**
-	 * Shared failure path: hides the progress view, resets the loading flag and shows the message.
+	 * Shared path of failed requests: hides the progress view, resets the loading flag and shows the message.
 	 * A null error is allowed.
 	 */
 	private void showError(Throwable error, String errorMsg) {
 		if (error != null) {
 			error.printStackTrace();
 		}
+		hideLoading();
+		ToastUtil.show(this.activity, errorMsg);
+	}
+
+	/**
+	 * Reads a login reply. Returns null for a reply that does not log the user in; a returned
+	 * bean always has user data.
+	 */
+	private JessonResultBean readLogin(JSONObject response) throws JSONException {
+		// A status key takes precedence over result: such a reply is a failed login whatever the
+		// status is, and result is not read.
+		if (response.has("status") || response.getInt("result") != 1) {
+			return null;
+		}
+		JessonResultBean resultBean;
+		try {
+			resultBean = JsonUtils.fromJson(
+					response.toString(), JessonResultBean.class);
+		} catch (RuntimeException e) {
+			// User data of another shape than the bean expects must not crash the login screen.
+			e.printStackTrace();
+			return null;
+		}
+		if (resultBean == null || resultBean.getData() == null) {
+			return null;
+		}
+		return resultBean;
+	}
+
+	/**
+	 * Ends the loading state: stops the animation, hides the progress view and resets the flag.
+	 */
+	private void hideLoading() {
 		this.activity.loadingAnimation.stop();
 		activity.progressLayout
 				.setVisibility(View.GONE);
 		this.activity.isLoadingShown = false;
-		ToastUtil.show(this.activity, errorMsg);
+	}
+
+	/**
+	 * Tells the user that the server's reply did not log them in.
+	 */
+	private void showLoginFailed() {
+		ToastUtil.show(this.activity, "登录失败");
 	}
 }
